The Wi-Fi, offline and connect-timeout error callbacks on the status screen each repeat the same two steps: stop the owner's timer, then show a message in the error layer. They should share one path so they stay consistent, with no change in behaviour.

Right now onNoneWifiError, onNetworkOfflineError and onConnectTimeoutError are written the same way. Each calls stopTimer() and then AppUtil.showTipMessage(statusView.getErrorLayer(), AppUtil.getStringRes(context, ...)). The only difference between them is the string resource: R.string.none_wifi_error, R.string.status_connect_error or R.string.connect_timeout_error. The comment above the first handler states the rule they all follow: every connection error stops the timer and shows its message in the error layer rather than in a dialog. That rule is currently copied three times. A fourth error, or a change in how the tip is fetched or shown, would have to be repeated in each copy, and it would be easy to forget the stopTimer call in one of them.

I will add one private helper beside stopTimer(). It takes the string resource id, stops the timer and shows the tip, and each handler becomes a single call with its own resource. Keeping the helper next to stopTimer() fits the file's layout, because the small private helpers sit near the top. I considered folding the resource choice into one method keyed on the task or the error kind. That would hide the one-to-one mapping between callback and message, and these callbacks come from BasicTask.OnTaskListener anyway, so they have to stay as separate overrides. The login-error handler also stops the timer, but it opens the login screen instead of showing a tip, so it probably should not use this helper.

The order of steps stays the same: the timer is stopped first, then the tip is shown. If callback is null, stopTimer() still skips the call as it does now, and the tip is shown regardless. For example, onConnectTimeoutError with a callback set calls callback.stopTimer() and then shows connect_timeout_error in the error layer. It does that both now and with the helper. onNoneWifiError with no callback set shows none_wifi_error and touches nothing else, as before.

No public signature changes and no string changes, and the comment above the handlers remains true. A test should pin down each of the three callbacks: it invokes the presenter's callback's stopTimer once and shows the matching resource in the error layer.

@@ -153,6 +153,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 停止定时器并在异常层显示提示
+	 * 
+	 * @param resId
+	 */
+	private void stopTimerAndShowTip(int resId) {
+		stopTimer();
+		AppUtil.showTipMessage(statusView.getErrorLayer(), AppUtil.getStringRes(context, resId));
 	}
 
 	/**
@@ -443,20 +453,17 @@
 	public void onNoneWifiError(AsyncTask task) {
 		// Each connection error stops the timer and shows its message in the error layer rather
 		// than in a dialog.
-		stopTimer();
-		AppUtil.showTipMessage(statusView.getErrorLayer(), AppUtil.getStringRes(context, R.string.none_wifi_error));
+		stopTimerAndShowTip(R.string.none_wifi_error);
 	}
 
 	@Override
 	public void onNetworkOfflineError(AsyncTask task) {
-		stopTimer();
-		AppUtil.showTipMessage(statusView.getErrorLayer(), AppUtil.getStringRes(context, R.string.status_connect_error));
+		stopTimerAndShowTip(R.string.status_connect_error);
 	}
 
 	@Override
 	public void onConnectTimeoutError(AsyncTask task) {
-		stopTimer();
-		AppUtil.showTipMessage(statusView.getErrorLayer(), AppUtil.getStringRes(context, R.string.connect_timeout_error));
+		stopTimerAndShowTip(R.string.connect_timeout_error);
 	}
 
 	@Override
